When an entry in status 3 or 1 is processed, the animation it is already running stays live while its state is refreshed. For status 1 it also stays live through the move to status 4 and the reset. It is only cancelled afterwards, so anything that animation does as it stops can land on top of the fresh values and leave the entry with a stale state or the wrong status. The earlier animation must be stopped before the entry's status or state is touched. Which entries are animated, and with which action, must stay the same.

For every entry in the list, the loop reads owner, state and status, and then acts on two statuses. Status 3 refreshes the state with update, ORs its changes into cur, cancels the job held in entry.job and launches a ProgressAnimationSuspend. Status 1 does the same with more in front: it writes 4 into entry.status, resets the state through ElementStates.tracker, refreshes it, and then cancels and launches a GuardedSuspendAction.

The trouble is where the cancel sits. The existing comment explains that the old job is cancelled before entry.job is replaced, so that it does not run on unreferenced. That much holds, but the cancel comes after everything else that matters to the entry. When job.cancel(null) is called for status 1, the status is already 4 and the state has already been reset and refreshed. The old animation is the last party to act on an entry that has just been prepared for the new one.

That matters because cancelling is not always silent. A coroutine that is suspended in an animation can have cleanup to run, and on a dispatcher that resumes in place, that cleanup can run inside the cancel call itself. The old job was stored on this same entry, so it probably works on the entry's progress, state or status. I infer that from how the jobs are created here, with entry as the first argument, and the exact cleanup in the two actions still has to be checked. The ordering is wrong whatever they do today, since correctness should not hang on the old action being quiet when it stops.

Take an entry in status 1 whose old job writes 0 into entry.status as it stops. Under the present order the status goes from 1 to 4, the state is reset and refreshed, and then the cancel runs and puts 0 there. The new GuardedSuspendAction is launched for an entry that no longer says 4. With the cancel first, the status goes from 1 to 0 and then to 4, and the action starts on the status that was meant for it.

Now take status 3, with an update that leaves state.changes at 2 while cur is 0. Today cur becomes 2, and then a stopping animation that clears the bits leaves state.changes at 0, so the combined result disagrees with the state it was taken from. With the cancel first, the clearing happens before update, update sets the bits to 2, and cur picks up that same 2. In the plain case where entry.job is null, both orders give identical results, because there is nothing to stop.

So the old job has to be cancelled as the first step in each of the two statuses, ahead of update in one and ahead of entry.status = 4 in the other. I considered one cancel above the status check, but that would also stop animations on entries in other statuses, which the comment says are left untouched. Guarding it with a test for 3 or 1 would repeat the conditions that follow directly. A cancel at the top of each branch is plainer and keeps the set of affected entries exactly as it is.

Another option is to leave the cancel where it is and write the status and state a second time afterwards. That doubles the work on the state, and calling update twice may not give the same change bits as calling it once. Stopping the old writer before writing is the simpler rule and needs no assumption about update.

The cancel is currently written four times, because each status splits on reversed and each half has its own copy. Once the cancel moves up, the halves differ only in the number given to the action, 0 or 1. I would rather have one stop and one start per status than keep pairs that must be held in the same order by hand, so I work the number out once before the loop as variant, 1 when reversed and 0 otherwise. The field is final, so reading it once rather than per entry changes nothing.

A few consequences of the order are worth stating. If update throws, the old animation has by then been stopped, where today it would still be running against a half-prepared entry; I think stopped is the better state to be left in. The coroutine scope is now fetched after the cancel instead of just before it, and I see no reason for that to matter. Cleanup that is dispatched for later, rather than run inside cancel, can still arrive after the refresh, exactly as it can today; this ordering only settles what happens during the call.

There is one thing to confirm in the actions. During a cancel for status 1, the old job now sees the status still at 1 where it used to see 4. If its cleanup branches on that value, the behaviour there should be read through once. I expect 1 to be the more honest value, since the move to 4 belongs to the new action.

The comments need to follow. The one about entry.job not being left unreferenced stays true, but it belongs beside the moved cancel and should also give the new reason. The status 1 comment says the move to 4 comes first, which stops being true, and the description at the top of the file should mention that a running animation is stopped before its entry is touched.

A test should give an entry a job that, on cancel, writes a known status and overwrites the state's change bits. For status 1 it should find 4 and the refreshed state afterwards, and for status 3 the refreshed bits in both the state and the combined result. Both values of reversed should be covered, checking that 0 or 1 still reaches the launched action, along with an entry with no job and one in another status whose job must not be cancelled.

@@ -1,7 +1,8 @@
 /*
  * When invoked, updates the primary element state for the shared node and stores the primary and
  * secondary states on it. It then walks the node's entry list, refreshing entries and launching an
- * animation coroutine for each entry in status 3 or 1. The change bits of every refreshed entry
+ * animation coroutine for each entry in status 3 or 1. The animation that such an entry already has
+ * is cancelled before its status or state is touched. The change bits of every refreshed entry
  * are ORed together and written to resultCount. reversed chooses whether 0 or 1 is passed to each
  * launched action.
  */
@@ -29,6 +30,8 @@
       if (entryList != null) {
          ElementEntry[] entries = entryList.entries;
          int size = entryList.size;
+         // Passed to every launched action: 1 when reversed, 0 otherwise.
+         int variant = this.reversed ? 1 : 0;
 
          // Iterates up to size rather than entries.length, and skips null slots.
          for(int index = 0; index < size; ++index) {
@@ -37,62 +40,42 @@
                EntryList owner = entry.owner;
                ElementState state = entry.state;
                int status = entry.status;
-               boolean reversed = this.reversed;
-               // Status 3: refresh the state and restart the progress animation. Other statuses
-               // apart from 1 are left untouched.
+               // Status 3: stop the old animation, refresh the state and restart the progress
+               // animation. Other statuses apart from 1 are left untouched.
                if (status == 3) {
+                  // The old job is cancelled before the state is refreshed, so anything the earlier
+                  // coroutine does during the cancel cannot overwrite the refresh. It also does not
+                  // keep running unreferenced once entry.job is replaced.
+                  TaskJob job = entry.job;
+                  if (job != null) {
+                     job.cancel(null);
+                  }
+
                   state.update(entry.config, this.node, this.density, true);
                   cur |= state.changes;
                   LayoutModifierNode layoutNode = this.node.layoutNode;
-                  if (!reversed) {
-                     CoroutineScope3 scope = layoutNode.getCoroutineScope();
-                     TaskJob job = entry.job;
-                     // The old job is cancelled before entry.job is replaced, so the earlier
-                     // coroutine does not keep running unreferenced.
-                     if (job != null) {
-                        job.cancel(null);
-                     }
+                  CoroutineScope3 scope = layoutNode.getCoroutineScope();
+                  entry.job = CoroutineLauncher2
+                     .launch(scope, null, null, new ProgressAnimationSuspend(entry, null, variant), 3);
+               } else if (status == 1) {
+                  // The old job is cancelled first here too, so that it cannot overwrite the new
+                  // status or state during the cancel. Status 1 is then moved to 4, its state is
+                  // reset through the tracker and refreshed, and its action also receives the
+                  // entry's owner list.
+                  TaskJob job = entry.job;
+                  if (job != null) {
+                     job.cancel(null);
+                  }
 
-                     entry.job = CoroutineLauncher2
-                        .launch(scope, null, null, new ProgressAnimationSuspend(entry, null, 0), 3);
-                  } else {
-                     CoroutineScope3 scope = layoutNode.getCoroutineScope();
-                     TaskJob job = entry.job;
-                     if (job != null) {
-                        job.cancel(null);
-                     }
-
-                     entry.job = CoroutineLauncher2
-                        .launch(scope, null, null, new ProgressAnimationSuspend(entry, null, 1), 3);
-                  }
-               } else if (status == 1) {
-                  // Status 1 is moved to 4 first. Its state is then reset through the tracker and
-                  // refreshed, and its action also receives the entry's owner list.
                   entry.status = 4;
                   state.getClass();
                   ElementStates.tracker.reset(state);
                   state.update(entry.config, this.node, this.density, true);
                   cur |= state.changes;
                   LayoutModifierNode layoutNode = this.node.layoutNode;
-                  if (!reversed) {
-                     CoroutineScope3 scope = layoutNode.getCoroutineScope();
-                     TaskJob job = entry.job;
-                     if (job != null) {
-                        job.cancel(null);
-                     }
-
-                     entry.job = CoroutineLauncher2
-                        .launch(scope, null, null, new GuardedSuspendAction(entry, owner, null, 0), 3);
-                  } else {
-                     CoroutineScope3 scope = layoutNode.getCoroutineScope();
-                     TaskJob job = entry.job;
-                     if (job != null) {
-                        job.cancel(null);
-                     }
-
-                     entry.job = CoroutineLauncher2
-                        .launch(scope, null, null, new GuardedSuspendAction(entry, owner, null, 1), 3);
-                  }
+                  CoroutineScope3 scope = layoutNode.getCoroutineScope();
+                  entry.job = CoroutineLauncher2
+                     .launch(scope, null, null, new GuardedSuspendAction(entry, owner, null, variant), 3);
                }
             }
          }
